The full-size avatar screen gives up on the first failed load. A flaky or briefly dropped connection makes the image loader report an I/O error, and the user sees a "Input/Output error" toast over the placeholder. The only way to try again is to leave the screen and open it again. Such errors are often transient, so the screen should quietly try the load again a couple of times, with a short pause that grows between attempts, before reporting the failure. Other failure types, such as decoding errors or denied downloads, should still be reported at once, as they are now.

Today the screen starts one load through ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. That listener shows the loading panel in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it picks a message from failReason.getType(), shows a toast, and hides the panel. Every failure is therefore final. An IO_ERROR, which is what a timed-out or interrupted download usually becomes, is handled exactly like a DECODING_ERROR, even though only the first is likely to succeed on a second attempt. Nothing else on the screen can start the load again, so the user's only recourse is to back out and come back.

I want a bounded automatic retry, limited to IO_ERROR. NETWORK_DENIED comes from the loader's settings and will not change by waiting. DECODING_ERROR means the bytes are bad. OUT_OF_MEMORY already gets its own handling, which clears the memory cache. UNKNOWN gives me nothing to reason about. I cap the retries with a MAX_IO_RETRIES constant of 2 and count them in an ioRetries field on the activity. The screen only ever loads the single URL from the "maskUrl" extra, so one counter per activity instance is enough.

The listener is anonymous, so I could pull the whole load into a separate method to make it callable again. That would mean re-indenting the entire listener body for no real gain. Inside onLoadingFailed, `this` already is the listener, so the retry can call displayImage again with the same imageUri, imageView1, options and that listener. The loader then runs onLoadingStarted once more, which keeps the panel visible. The whole change stays inside the failure callback, plus two constants and a counter.

Retrying immediately after a dropped connection often fails the same way. So the retry is posted with imageView1.postDelayed, and the delay is RETRY_DELAY_MS (1000) multiplied by the number of the retry. The first retry waits 1000 ms and the second waits 2000 ms. While waiting, the method returns before the toast and before spinner.setVisibility(View.GONE). The panel therefore stays up over the loader's fail placeholder, and the user sees that the screen is still working. Only when the budget is used up does the existing path run: the message switch, the toast and hiding the panel. The comment there about hiding the panel on failure stays true for that final failure.

There is one edge case. The user may press back during the pause. The runnable checks isFinishing() before starting the load, so a closed screen does not start a download into a dead view. This resolves to the activity's method, because neither Runnable nor the listener declares one. imageUri has to become final so the runnable can capture it, and the listener is captured through a final local. A recreated activity, for example after rotation, runs onCreate on a new instance with ioRetries back at 0. That seems right, since it is a fresh attempt anyway. An empty or missing URL still starts no load, so the retry path never runs in that case.

Take an avatar whose download times out three times. Today the first IO_ERROR produces the toast "Input/Output error" and the panel disappears at once. With the new lines, the first failure sets ioRetries to 1 and reloads after 1000 ms. The second failure sets it to 2 and reloads after 2000 ms. The third sees that 2 < 2 is false and shows the same "Input/Output error" toast and hides the panel. If the second attempt succeeds instead, onLoadingComplete hides the panel and no toast appears at all. Now take a corrupt image. It gives DECODING_ERROR, skips the retry condition, and toasts "Image can't be decoded" immediately, exactly as now.

The header comment of the file currently says that a failure shows a toast, which is no longer immediately true for I/O errors. I reword it to describe the delayed retries and the panel staying up meanwhile. The existing test that only checks the "maskUrl" extra passed from the profile screen is unaffected. The extra, the layout ids and the public class name stay as they are.

A test for this should drive the listener with an IO_ERROR and check several things. It should verify that no toast appears and the panel stays visible after the first two failures. It should check that a reload is scheduled with the growing delay, and that the third IO_ERROR produces the toast and hides the panel. It should also confirm that a DECODING_ERROR is still reported on the first failure, and that finishing the activity during the pause prevents the delayed reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size avatar, loaded from the URL in the "maskUrl" extra, in a zoomable
  * TouchImageView through the image loader. A loading panel is visible while the image loads and
- * hidden when it finishes or fails; a failure also shows a short toast naming its type. An empty
+ * hidden when it finishes or fails; a failure also shows a short toast naming its type. A load
+ * that fails with an I/O error is started again after a growing pause, up to MAX_IO_RETRIES
+ * times, with the panel left up meanwhile, before that failure is reported. An empty
  * or missing URL starts no load, and the back button just closes the screen.
  */
 package com.sysazo.tourstore.activity;
@@ -43,6 +45,22 @@
 
 	
 	DisplayImageOptions options;
+
+	/**
+	 * How many times a load that failed with an I/O error is started again before the failure is
+	 * reported. Such failures usually come from a dropped or slow connection and often pass.
+	 */
+	private static final int MAX_IO_RETRIES = 2;
+
+	/**
+	 * Pause before a retry, multiplied by the number of the retry so later ones wait longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Retries already started for the current URL.
+	 */
+	private int ioRetries;
 	
 	
 	@Override
@@ -76,7 +94,22 @@
 				}
 
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+					// An I/O error is retried after a growing pause before it is reported; the panel
+					// stays visible meanwhile and is shown again when the load restarts.
+					if (failReason.getType() == FailReason.FailType.IO_ERROR && ioRetries < MAX_IO_RETRIES) {
+						ioRetries++;
+						final SimpleImageLoadingListener listener = this;
+						imageView1.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									ImageLoader.getInstance().displayImage(imageUri, imageView1, options, listener);
+								}
+							}
+						}, RETRY_DELAY_MS * ioRetries);
+						return;
+					}
 					// 根据错误类型显示提示消息
 					String message = null;
 					// The message follows the failure type, and an out-of-memory failure also
